The Answer button on an incoming-call notification only works when there is a current AV session. If only an active session exists, tapping Answer opens nothing, although Decline does act on that session. If the call is already gone, Answer leaves the notification's foreground service running, while Decline stops it.

Answer should pick its call in the same order as Decline, and should stop the foreground service when there is no call left to answer. The call screen that opens should also match the answered call, conference or not, because today that choice is read from the active session even when another session was accepted.

The answer path today depends entirely on `AVSession.getCurrentAvSession()`. `acceptCall()` returns false when that is null, and `onReceive` then does nothing more after `sendBkgModeToServer(false)`. The class comment says that a decline ends the current session, or the active one if there is no current one, and then always stops the foreground service. So the two buttons of one notification can disagree about whether there is a call at all, and only one of them cleans up.

There is a second mismatch inside the answer path. The accept goes to the current session, but `answerButtonClickInCallNotification` calls `AVSession.getActiveSession()` to decide whether the screen state is 4 for a conference or 2 otherwise. The two lookups probably return the same object most of the time, but nothing in these lines guarantees it. Once the answer path can accept either session, the accepted one should be chosen once and passed along.

I will therefore choose the session in a single place, with the current session first and the active session as the fallback. `answerCall(intent)` replaces the Boolean `acceptCall()`, because there are now three outcomes: no session, an accept that fails and an accept that succeeds. A Boolean cannot tell the first two apart, and only the first should stop the service. The session then goes to `answerButtonClickInCallNotification` as a non-null parameter, so the null check before `isConference()` is no longer needed.

The `isCallStartFromVideo()` test in `onReceive` goes away with this. Both of its branches contain the same statements, so it never affects the result, and keeping it would mean choosing the session twice. I assume it is a plain query without side effects, as its name suggests; that is worth a quick check in `AVSession`.

Take a notification whose call is held only as the active session and is not a conference. Under the present lines `getCurrentAvSession()` is null, `acceptCall()` gives false and no screen opens. Under the new lines `answerCall` calls `acceptCall()` on the active session and, if that returns true, posts `CALL_FORGROUND_NOTIFICATION`, stores 2 under `CALL_SCREEN_STATE` and goes to the call screen. Now take a current session that is a conference while `getActiveSession()` returns null. Today the accept can succeed and the stored state is still 2; with the accepted session passed in, it is 4.

When both lookups return null, the new code calls `SignalingManager.stopOnForegroundService()` and returns without opening a screen. If a session exists but its `acceptCall()` returns false, I deliberately leave the service alone, as today: the call may still be ringing, and taking its notification away would leave the user without a way to retry or decline. The background-mode message still goes out before any of this, so its timing does not change. The program builds its intent for `CallActionReceiver` elsewhere, and that intent needs no change, because the extras and their defaults stay the same.

The one risk I see is the fallback reaching an active session that is already connected. Decline already treats that session as the notification's call, so the choice is consistent, but it still has to be checked that `acceptCall()` on a connected session is harmless. The class comment and the comment about the screen state both describe the old lookup, so they need new wording too.

Tests should pin down each combination of sessions for an answer intent. With a current session present, only that session is accepted, even if a different active one exists, and the screen state follows it. With only an active session, that one is accepted. With neither, the foreground service is stopped and no activity starts. With a session whose accept returns false, the service is not stopped and no activity starts.

@@ -1,9 +1,10 @@
 /*
  * Handles the answer and decline buttons of an incoming-call notification. An answer first tells
  * the signalling service that the app has left background mode, then accepts the current AV
- * session. Only when the accept succeeds does it post a foreground notification, store a call
- * screen state in the screen service arguments and open CallingFragmentActivity. A decline ends
- * the current session, or the active one if there is no current one, and then always stops the
+ * session, or the active one if there is no current one. Only when the accept succeeds does it
+ * post a foreground notification, store a call screen state in the screen service arguments and
+ * open CallingFragmentActivity. If there is no session to answer, it stops the foreground service
+ * instead. A decline picks its session in the same order, ends it, and then always stops the
  * foreground service.
  */
 package com.zalrebex.project
@@ -28,27 +29,18 @@
         if (intent?.getBooleanExtra("action_answer", false) == true) {
             // This is sent before the accept is tried, so it happens even when the accept fails.
             Engine.getInstance().signallingService.sendBkgModeToServer(false)
-            if (AVSession.getCurrentAvSession() != null && AVSession.getCurrentAvSession()!!.isCallStartFromVideo()) {
-                if (acceptCall()) {
-                    answerButtonClickInCallNotification(intent)
-                }
-            } else {
-                if (acceptCall()) {
-                    answerButtonClickInCallNotification(intent)
-                }
-            }
+            answerCall(intent)
         } else if (intent?.getBooleanExtra("action_decline", false) == true) {
             declineButtonClickInCallNotification()
         }
     }
 
-    private fun answerButtonClickInCallNotification(intent: Intent?) {
+    private fun answerButtonClickInCallNotification(intent: Intent?, session: AVSession) {
         NotificationCenter.postNotificationName(NotificationCenter.NotificationType.CALL_FORGROUND_NOTIFICATION, intent)
         val callScreenState: Int
-        // The accept uses the current session, but the screen state is read from the active
-        // session.
-        val session = AVSession.getActiveSession()
-        if (session != null && session.isConference()) {
+        // The screen state is read from the session that was accepted, so the screen always
+        // matches the answered call.
+        if (session.isConference()) {
             // The value is 4 for a conference and 2 otherwise. CallingFragmentActivity reads it
             // later through Constants.CALL_SCREEN_STATE.
             callScreenState = 4
@@ -60,10 +52,21 @@
         goToCallScreen()
     }
 
-    private fun acceptCall(): Boolean {
-        val currentAvSession = AVSession.getCurrentAvSession()
-        // Returns false when there is no current session, so no screen is opened.
-        return currentAvSession != null && currentAvSession.acceptCall()
+    private fun answerCall(intent: Intent?) {
+        // The decline button picks its session in the same order, so both buttons act on the
+        // same call.
+        val session = AVSession.getCurrentAvSession() ?: AVSession.getActiveSession()
+        if (session == null) {
+            // The call is already gone, so there is nothing to open and the service behind the
+            // notification is no longer needed.
+            SignalingManager.stopOnForegroundService()
+            return
+        }
+        // When the accept fails, the service keeps running, because the call may still be
+        // ringing and the user can try again or decline.
+        if (session.acceptCall()) {
+            answerButtonClickInCallNotification(intent, session)
+        }
     }
 
     private fun goToCallScreen() {
